When showErrorSnackbar is called while an earlier error banner is still up, a second banner is placed over the first in the same container. Each then leaves on its own timer, so an outdated error can stay behind the current one and show around it if it is taller. A container should have at most one of these banners. A new error should take over the banner already up, without another slide-in, and the latest text should get its full two seconds. A lone error should look and time out as it does today, and callers should not have to change.

As it stands, showErrorSnackbar does everything in one pass. It finds a container, builds a new ErrorMessageFrameLayout, begins a Slide transition, adds the banner to the container and posts a RemoveViewRunnable for 2000 ms later. At no point does it ask whether the container already holds a banner from an earlier call, and that missing question is the whole problem.

Take two errors, one at 0 ms and another at 1500 ms. Today the second call builds a second banner and adds it to the same container. The first is due for removal at 2000 ms and the second at 3500 ms, so for half a second both are children of the container. Both are laid out with full width and wrapped height, so in a content frame they lie on top of each other. If the first text wraps to more lines than the second, its lower part sticks out beneath the current message.

This is not far-fetched for the callers. The login and two-factor screens both report errors this way, and a user who retries quickly can trigger two within two seconds. The walk in the method looks for android.R.id.content, which belongs to the activity and not to the fragment, so two fragments of the same activity can also stack banners on each other.

With the new code the call at 1500 ms finds the banner from 0 ms, gives it the new text through setError, drops the removal due at 2000 ms and schedules one for 3500 ms. The container holds one banner throughout, and the second text is up for its full two seconds. If the second call comes at 2500 ms instead, the first banner has already been handed to RemoveViewRunnable, nothing that counts as shown should be found, and a fresh banner slides in just as it does today.

I considered removing the old banner and adding a new one, which would leave the construction code as it is. But it would run a removal and a slide-in on the same container at the same moment, and the user would see the banner jump for what is only a change of text. Reusing the view also means the layout, the elevation and ViewUtils.applyNavigationInsets are dealt with once per banner. A queue that shows errors one after another is the other option, but it would delay the newest error behind one that no longer matters.

Reuse leans on setError being safe to call twice on the same view. It is called after the binding is assigned, so it probably just writes the text into the bound row, and a second call then overwrites the first. That is worth confirming in ErrorMessageFrameLayout before this goes in. Since the height is WRAP_CONTENT, a longer or shorter text should simply lead to a new layout.

To find the banner I look at the container's children and do not keep a static reference to the last one. A static field would hold a view, and through it an activity, after the screen is gone, and it would have to be checked against the container anyway. The child list already says what is up, and it is correct per container without any bookkeeping.

The type alone is not enough to recognise the banner. A layout could declare an ErrorMessageFrameLayout of its own, and taking that one over would end with it being removed from its screen. So every banner built here carries a private tag object, compared by identity, and only a child with that tag qualifies. I also require the child to be visible, so a banner that has been hidden but not yet taken out is never given a text nobody would see.

Cancelling the old removal is the part that is easy to get wrong. Today each call creates its own Handler, and a Handler only removes callbacks that it posted itself, so a fresh one could never cancel an earlier post. I therefore keep one Handler on the main looper for the class. It refers to no view by itself. The queued removal does hold the banner, but it already does that today and for no longer than the same two seconds.

For the cancellation itself I use the banner as the token. Handler.postAtTime with a token exists on every API level, whereas the postDelayed form that takes a token only arrives with API 28, and this class still branches for much older releases. The delay becomes SystemClock.uptimeMillis() plus 2000, which is the same clock postDelayed counts on. removeCallbacksAndMessages with that token drops only this banner's removal. A null token would clear everything on the handler, but the banner passed in is never null.

Today a single Slide object serves the entrance and is then passed to the removal. On the reuse path there is no entrance, yet RemoveViewRunnable still needs a transition, so I build the Slide in a small helper and call it from both places. It has the same top edge and the same single target, so a lone banner should enter and leave as before. The rule that beginDelayedTransition comes before addView still holds, and its comment moves along with the call.

Splitting the method into finding the container, finding the shown banner, building one and scheduling its removal is what makes the two paths readable. The public signature stays the same, so the calls from the login and two-factor fragments compile untouched. The IllegalArgumentException for a missing container still comes first, before any banner is looked for. A missing row view still raises its NullPointerException, though only when a banner is actually being built.

One consequence I accept is that repeating the same error while its banner is up changes nothing on screen except that the banner stays longer. The first text may also be cut short, since the newer one replaces it at once. Both follow from letting the latest error win. When the walk settles for the fragment's own root view, the banner lives in that fragment alone, and another fragment's error cannot take it over.

A test should call showErrorSnackbar twice with different texts, 1500 ms apart on a controlled main looper, and check that the container has exactly one tagged banner, that it shows the second text, that it is still there just after 2000 ms and that its removal runs at 3500 ms. A second test should keep the lone case at 2000 ms. A third should put an unrelated ErrorMessageFrameLayout in the container beforehand and check that it is neither given the text nor removed.

@@ -2,8 +2,10 @@
  * Fragment-facing window and view helpers: reading keyboard visibility from insets, switching the
  * status bar between light and dark icons, registering back-press callbacks tied to a fragment's
  * view lifecycle, and showing a timed error banner. showErrorSnackbar finds a container above the
- * fragment view and builds an ErrorMessageFrameLayout around an inflated row. It slides the banner
- * in from the top and hands it to RemoveViewRunnable on the main looper two seconds later.
+ * fragment view and keeps at most one banner in it. The first error builds an
+ * ErrorMessageFrameLayout around an inflated row and slides it in from the top. An error that
+ * arrives while that banner is up replaces its text. Two seconds after the latest error the banner
+ * is handed to RemoveViewRunnable on the main looper.
  */
 package app.ui.compat;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
 import ui.base.BaseFragment;
 
 public final class ViewHelpers {
+    /** How long an error banner stays up after the latest error shown in it. */
+    private static final long BANNER_DURATION_MILLIS = 2000L;
+
+    /** Marks the banners built here, apart from any ErrorMessageFrameLayout a layout declares itself. */
+    private static final Object BANNER_TAG = new Object();
+
+    // Shared by all calls, because a Handler can only cancel what was posted through itself.
+    private static final Handler BANNER_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final boolean isKeyboardVisible(MessageComposeFragment messageComposeFragment) {
         InsetState insets;
         View view = messageComposeFragment.getView();
@@ -91,13 +103,34 @@
     }
 
     /**
+     * Shows the text in the container's error banner for two seconds. A banner that is still up
+     * from an earlier error takes the new text in place and its two seconds start again.
      * Throws IllegalArgumentException when no container is found, which includes a fragment
      * without a view.
      */
     public static final void showErrorSnackbar(BaseFragment baseFragment, FormattedText.ResourceIdText resourceIdText) {
+        ViewGroup container = findBannerContainer(baseFragment);
+        ErrorMessageFrameLayout banner = findShownBanner(container);
+        if (banner != null) {
+            // Already in place with its insets applied, so only the text changes and nothing
+            // slides in again.
+            banner.setError(resourceIdText);
+        } else {
+            banner = createBanner(container, resourceIdText);
+            // The delayed transition must begin before addView, so that the banner's appearance
+            // is animated as a slide from the top.
+            androidx.transition.TransitionManager.beginDelayedTransition(container, createBannerSlide(banner));
+            container.addView(banner);
+        }
+        scheduleBannerRemoval(container, banner);
+    }
+
+    private static ViewGroup findBannerContainer(BaseFragment baseFragment) {
         View view = baseFragment.getView();
         ViewGroup viewGroup = null;
-        // Walks up from the fragment view looking for the activity's content frame.
+        // Walks up from the fragment view looking for the activity's content frame. Fragments of
+        // one activity meet there and so share one banner. The fallback is the fragment's own root
+        // view, where only the same fragment finds its banner again.
         while (true) {
             if (view instanceof FrameLayout) {
                 if (((FrameLayout) view).getId() == android.R.id.content) {
@@ -134,8 +167,27 @@
             }
             break;
         }
-        Context context;
-        ErrorMessageFrameLayout errorMessageFrameLayout = new ErrorMessageFrameLayout(context = viewGroup.getContext(), null, 0);
+        return viewGroup;
+    }
+
+    /** The banner an earlier showErrorSnackbar call left up in the container, or null. */
+    private static ErrorMessageFrameLayout findShownBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // The tag is compared by identity, so a foreign ErrorMessageFrameLayout never matches.
+            if (child instanceof ErrorMessageFrameLayout
+                    && child.getTag() == BANNER_TAG
+                    && child.getVisibility() == View.VISIBLE) {
+                return (ErrorMessageFrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /** Builds a banner with the text set. The caller adds it to the container. */
+    private static ErrorMessageFrameLayout createBanner(ViewGroup container, FormattedText.ResourceIdText resourceIdText) {
+        Context context = container.getContext();
+        ErrorMessageFrameLayout errorMessageFrameLayout = new ErrorMessageFrameLayout(context, null, 0);
         // Inflated with attachToRoot false and then added by hand, so the binding checks below can
         // inspect the row's children first.
         View inflate = LayoutInflater.from(context).inflate(2131558664, errorMessageFrameLayout, false);
@@ -147,6 +199,8 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362124);
             if (appCompatTextView != null) {
                 ConstraintTextRowBinding constraintTextRowBinding = new ConstraintTextRowBinding((ConstraintLayout) inflate, appCompatTextView);
+                // Lets findShownBanner recognise this banner when the next error arrives.
+                errorMessageFrameLayout.setTag(BANNER_TAG);
                 errorMessageFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // One pixel above that dimension, so the banner draws over views raised by exactly
                 // that amount.
@@ -154,21 +208,30 @@
                 errorMessageFrameLayout.binding = constraintTextRowBinding;
                 errorMessageFrameLayout.setError(resourceIdText);
                 ViewUtils.applyNavigationInsets(errorMessageFrameLayout);
-                androidx.transition.Slide transition = new androidx.transition.Slide();
-                transition.setSlideEdge(Gravity.TOP);
-                transition.addTarget(errorMessageFrameLayout);
-                // The delayed transition must begin before addView, so that the banner's
-                // appearance is animated as a slide from the top.
-                androidx.transition.TransitionManager.beginDelayedTransition(viewGroup, transition);
-                viewGroup.addView(errorMessageFrameLayout);
-                // The call is posted, so showErrorSnackbar returns at once. After 2000 ms on the
-                // main looper, the container, transition and banner are passed to
-                // RemoveViewRunnable.
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoveViewRunnable(viewGroup, transition, errorMessageFrameLayout), 2000L);
-                return;
+                return errorMessageFrameLayout;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /** A slide over the top edge that moves only the banner, used for its way in and its way out. */
+    private static androidx.transition.Slide createBannerSlide(ErrorMessageFrameLayout banner) {
+        androidx.transition.Slide transition = new androidx.transition.Slide();
+        transition.setSlideEdge(Gravity.TOP);
+        transition.addTarget(banner);
+        return transition;
+    }
+
+    /** Posts the banner's removal, in place of one still pending from an earlier error. */
+    private static void scheduleBannerRemoval(ViewGroup container, ErrorMessageFrameLayout banner) {
+        // The banner is the token of its own removal, so banners in other containers keep theirs.
+        BANNER_HANDLER.removeCallbacksAndMessages(banner);
+        // postAtTime takes a token on every API level, postDelayed only from API 28. Both count on
+        // the uptime clock.
+        BANNER_HANDLER.postAtTime(
+                new RemoveViewRunnable(container, createBannerSlide(banner), banner),
+                banner,
+                SystemClock.uptimeMillis() + BANNER_DURATION_MILLIS);
     }
 
     /**
